MetricInfoView can show its count only as a full number with space-separated thousands, so a popular profile gets a long string such as "1 234 567" beside a short description. Let a screen ask a row for a short form instead: from one thousand upward, at most one decimal, cut off and not rounded, followed by K, M or B, with smaller counts left as they are. It should be possible to switch a row either way at any time, including after its count is set. Rows that do not ask for it must look exactly as they do today.

Today setCount does one thing with its argument: it finds tvCount, boxes the int and writes whatever the shared DecimalFormat returns. There is no choice of form anywhere on that path. The text grows with the number, so 950 takes three characters while 1234567 becomes "1 234 567", which takes nine. In a horizontal row the count and the description probably compete for width, and the exact last digits of a seven-digit count carry little meaning at a glance.

I know that the profile statistics screen uses this view for its followers and likes rows, which are just the figures that can climb into the millions. Those callers must keep getting what they get now, so the short form has to be something a screen asks for. A boolean field that starts out false gives that: until someone turns it on, every count still goes through the same formatter and produces the same text.

The second gap is that setCount forgets the number once the text is written. If the form can be switched later, the view needs the value again, because the full number cannot be recovered from a text such as "12.3K". I therefore keep the last count in the view. I hold it as an Integer that is null until the first setCount, because zero is a legitimate count and cannot also mean that nothing has been set.

That null matters when the option is chosen before any number arrives, which is the natural order when a screen sets up its rows and then loads data. In that case setCompactCount only records the choice and leaves tvCount alone, so whatever text the layout gives it stays put. The next setCount then writes the right form. If a count is already there, the switch rewrites it at once, in either direction, and the caller does not have to pass the number a second time.

Both setters end in the same work, so I move the lookup and the write into one private method, showCount, and let it pick the form. The null check on the TextView goes along with it unchanged. The alternative is to have setCompactCount call setCount with the remembered value, but then setCount would be both the entry point and the redraw, and I find the separate method easier to read.

For the short text itself, the code suggests a second lazy DecimalFormat with a pattern allowing one optional decimal. I decide against it. It would need the count divided as a double, an explicit rounding mode and another shared object, all for one digit after a point. Integer arithmetic does the job directly: multiply the magnitude by ten, divide by the unit, and the quotient is the number of tenths. The part before the point is that quotient divided by ten, and the remainder is the decimal, left out when it is zero.

Cutting off instead of rounding is deliberate. With rounding, 999999 in thousands would come out as 1000K, and I would need an extra step to carry it over into millions. With truncation it gives 9999 tenths and reads "999.9K", and the unit changes only when the count really reaches a million. A positive count is also never presented as a milestone it has not yet passed.

Working two inputs through both versions makes the contract concrete. For 12345 the present lines give "12 345", and the new lines give the same while the option is off. With it on, 123450 divided by 1000 is 123 tenths, so the row reads "12.3K". For 2000000 the full form is "2 000 000"; the short form has 20 tenths, the remainder is zero, and the result is "2M" with no trailing ".0". Below a thousand, 950 is "950" in both forms, because the short path hands small values to the existing formatter.

Negative counts are unlikely for a metric, but setCount accepts any int, so they should not come out as nonsense. I take the magnitude, format that, and put the minus sign in front. The magnitude has to be a long: Math.abs on the smallest int returns a negative number, which would land in the branch for small values and print in full. Widened first, that value becomes 2147483648 and is shown as "-2.1B". The multiplication by ten also needs the long, since ten times a count in the billions does not fit in an int. B is the largest unit required, because no int reaches a trillion.

An XML attribute would be a pleasant way to turn this on, but it needs an entry declared in the app's resources, and a setter covers the need without that. The letters and the decimal point are fixed and not taken from the device language, which fits the existing formatter: it is already built from Locale.ENGLISH symbols. Should the app want translated unit letters, those would belong in string resources as a separate step.

A few comments have to move with the behaviour. The one on the companion field says that setCount passes it to formatterFor, which will be true of showCount instead. The parameter description of setCount promises space-separated thousands without qualification, so it has to mention the other form. The overview at the top and the class description should also tell a reader that the short form exists.

Tests can pin the text builder directly, since it depends on no view: 999, 1000, 1050, 12345, 999999, 1000000 and the smallest int, expecting "999", "1K", "1K", "12.3K", "999.9K", "1M" and "-2.1B". On the view itself I would check that a fresh row still shows "12 345" for 12345, that turning the option on afterwards changes it to "12.3K", that turning it off brings "12 345" back, and that choosing the form before any count leaves the text of tvCount untouched.

@@ -3,7 +3,9 @@
  * view_metric_info. The description can come from the first attribute of the MetricInfoView
  * styleable when the view is inflated, or from setDescription later. setCount formats numbers
  * through one DecimalFormat that is built on first use and shared by every instance through the
- * companion. Child TextViews are reached through findCachedView, which remembers each lookup by id
+ * companion. setCompactCount switches a row to a short form for counts of a thousand and more, e.g.
+ * "12.3K", and rewrites a count that is already shown.
+ * Child TextViews are reached through findCachedView, which remembers each lookup by id
  * so repeated setter calls skip the view-tree search.
  */
 package com.zenratra.battleme.v2.ui.view;
@@ -29,14 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Metric info with amount count
+ * Metric info with amount count, shown in full or in a short form
  */
 public final class MetricInfoView extends LinearLayout {
 
     /**
-     * Single companion instance; setCount passes it to formatterFor to reach the shared formatter.
+     * Single companion instance; showCount passes it to formatterFor to reach the shared formatter.
      */
     public static final MetricInfoCompanion companion = new MetricInfoCompanion(null);
+    // Units of the short form; each one applies from its own value upwards
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
     // Thousands are grouped with a space, e.g. "12 345"
     public static final Lazy numberFormat$delegate = LazyKt.lazy(() -> {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
@@ -47,6 +53,14 @@
      * Maps a view id to the child found for it; created on the first findCachedView call.
      */
     public HashMap viewCache;
+    /**
+     * Last value given to setCount, or null while no count has been set.
+     */
+    private Integer shownCount;
+    /**
+     * True when counts of a thousand and more are shown in the short form.
+     */
+    private boolean compactCount;
 
     public MetricInfoView(Context context) {
         // Mask 6 sets bits 2 and 4, so the masked constructor substitutes a null attribute set and
@@ -115,14 +129,38 @@
 
     /**
      * Set a new count for displaying
-     * @param count new quantity, shown with space-separated thousands
+     * @param count new quantity, shown with space-separated thousands unless the short form is on
      */
     public final void setCount(int count) {
+        shownCount = Integer.valueOf(count);
+        showCount();
+    }
+
+    /**
+     * Choose between the full count and a short form such as "12.3K"
+     * @param compact true for the short form, false for space-separated thousands
+     */
+    public final void setCompactCount(boolean compact) {
+        compactCount = compact;
+        // Before the first setCount there is nothing to rewrite, so the layout's own text stays.
+        if (shownCount != null) {
+            showCount();
+        }
+    }
+
+    /**
+     * Writes the last count in the chosen form; needs shownCount to be set.
+     */
+    private void showCount() {
         TextView textView = (TextView) findCachedView(R.id.tvCount);
         Intrinsics.checkNotNullExpressionValue(textView, "tvCount");
-        // The int is boxed so DecimalFormat.format(Object) treats it as a Number and produces the
-        // space-grouped text from the lazily built formatter.
-        textView.setText(MetricInfoCompanion.formatterFor(companion).format(Integer.valueOf(count)));
+        if (compactCount) {
+            textView.setText(MetricInfoCompanion.compactText(companion, shownCount.intValue()));
+        } else {
+            // The boxed count makes DecimalFormat.format(Object) treat it as a Number and produce
+            // the space-grouped text from the lazily built formatter.
+            textView.setText(MetricInfoCompanion.formatterFor(companion).format(shownCount));
+        }
     }
 
     /**
@@ -172,5 +210,33 @@
         public static final DecimalFormat formatterFor(MetricInfoCompanion $this) {
             return $this.getFormatter();
         }
+
+        /**
+         * Shortens a count to at most one decimal and a unit letter, e.g. 12345 to "12.3K".
+         * Further digits are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+         */
+        public static final String compactText(MetricInfoCompanion $this, int count) {
+            // Widened before abs, because the smallest int has no positive int counterpart.
+            long magnitude = Math.abs((long) count);
+            if (magnitude < THOUSAND) {
+                return $this.getFormatter().format(Integer.valueOf(count));
+            }
+            long unit = THOUSAND;
+            char suffix = 'K';
+            if (magnitude >= BILLION) {
+                unit = BILLION;
+                suffix = 'B';
+            } else if (magnitude >= MILLION) {
+                unit = MILLION;
+                suffix = 'M';
+            }
+            long tenths = magnitude * 10 / unit;
+            StringBuilder text = new StringBuilder(count < 0 ? "-" : "");
+            text.append(tenths / 10);
+            if (tenths % 10 != 0) {
+                text.append('.').append(tenths % 10);
+            }
+            return text.append(suffix).toString();
+        }
     }
 }
